On Linux, desktop entries and the start-menu folder are only created when the installer runs as root. A user who installs into their own directory without root gets the placeholder replacement and the chmod, but no menu entries at all, so the manual, DM tools and disql have to be found and started by hand.

Non-root installs should also get the same entries, folder and merged menu, written into that user's own XDG data and config locations. The base-directory rules should be respected. Root installs must behave exactly as they do now.

Today `createShortCut(List, String, String)` runs `replaceDmHomeStr` on every non-Windows system. It then calls `createShortCutForLinux` only when `SystemUtil.getOS() == 2 && SystemUtil.isRoot()`, and the comment there says plainly that a non-root Linux user needs no shortcuts. The writers below share that assumption. `createDesktopEntry` looks only at `/usr/share/applications`. `createDesktopDir` looks only at `/usr/share/desktop-directories`. `createDmMenu` looks only at `/etc/xdg/menus/applications-merged`. A normal user cannot write to any of them. So the root check is not arbitrary: dropping it alone would just produce logged write failures.

The freedesktop specifications already give an answer for unprivileged users. Menu desktop files are also read from `$XDG_DATA_HOME/applications`. Directory files are read from `$XDG_DATA_HOME/desktop-directories`. Merged menus are read from `$XDG_CONFIG_HOME/menus/applications-merged`. The defaults are `~/.local/share` and `~/.config` when the variables are unset. The content the class already builds does not depend on where it lands: the `.desktop` text, the `dmdbms.directory` text and the `<Filename>` / `<Directory>` references are all bare names. Only the three target folders have to become variable.

I considered two other approaches. One is a boolean threaded through the three writers, with path strings picked inline in each. `createDesktopEntry` even has a `createLink` parameter, which is fed `SystemUtil.isRoot()` and never read, and it could be repurposed that way. That would spread the same root-or-user decision across three methods, and the creation rules differ per folder. The other approach is a single base-path string. That does not work because data and config homes are resolved from two separate variables.

I will introduce a small nested holder instead. It carries the applications folder, the desktop-directories folder, the merged-menu folder and whether it is the per-user form. It has two factories, one for the system locations and one for the current user. `createShortCutForLinux` picks one factory once, based on `SystemUtil.isRoot()`, and passes the holder to all three writers in place of the unused `createLink` argument and the hard-coded paths. Because the menu and the entries come from the same holder, the menu always lives beside the entries it references.

Folder creation has to stay exactly as it is for root. `/usr/share/applications` and `/usr/share/desktop-directories` are never created, so the writers return false when they are absent. The merged folder is created with a single `mkdir`, so when `/etc/xdg/menus` itself is missing the method still returns false. For a user the situation is different. On a fresh account `~/.local/share/applications` or `~/.config/menus` may well not exist, and creating them is both harmless and expected, so the per-user form uses `mkdirs`. I will put this rule into one `ensureDir` method on the holder. It keeps the original plain `exists()` test afterwards, so a path that exists as a regular file still fails at the write and is logged as before.

Resolving the user homes follows the base-directory rule: a relative value in `XDG_DATA_HOME` or `XDG_CONFIG_HOME` is invalid and must be ignored. A value is used only when it is absolute. Otherwise the home from `user.home` is joined with `.local/share` or `.config`. If `user.home` is itself empty or relative, there is nowhere sensible to write. The factory then returns null, and `createShortCutForLinux` logs the existing shortcut error message `install.swt.installpage.log.shortcut.errorinfo` and returns without writing anything. I prefer that to guessing a location.

Here are two example runs. A root install into `/opt/dmdbms` with client, server and manual selected still writes `/usr/share/applications/dts.desktop` and its siblings, then `/usr/share/desktop-directories/dmdbms.directory` and `/etc/xdg/menus/applications-merged/dmdbms.menu`, exactly as now. A non-root install into `/home/dbuser/dmdbms` with the same components, `HOME=/home/dbuser` and no XDG variables currently writes nothing after the chmod. With the new lines it writes `/home/dbuser/.local/share/applications/dts.desktop` and the others, then `/home/dbuser/.local/share/desktop-directories/dmdbms.directory` and `/home/dbuser/.config/menus/applications-merged/dmdbms.menu`. If that user sets `XDG_CONFIG_HOME=/data/cfg`, the menu goes to `/data/cfg/menus/applications-merged/dmdbms.menu`. If `XDG_CONFIG_HOME=cfg` is set (relative), it is ignored and `~/.config` is used.

The UOS branch needs no special handling. When both dde binaries exist, entries still get `Categories=Development;` and no directory or menu file is written. The only difference is the folder the entries go to, which is the per-user applications folder for a non-root user, and dde reads that folder too.

The `Exec` lines point into the install home. For a non-root user that home belongs to the user, so the `chmod -R 755` or `700` that already ran leaves the scripts runnable by that same user. The placeholder replacement already runs before the desktop entries for everyone, so `dbca.sh` and `dmservice.sh` hold the real path.

Callers keep working unchanged. The CLI and the wizard page call `createShortCut(vector, InstallMetaData.desPath, ...)` with the same arguments. The Windows test calls `createShortCutForWindows`, which is untouched. The public `createShortCutForLinux(List, String)` keeps its signature. Only private writer signatures change. The one difference a caller notices is the intended one: a non-root Linux install now leaves entries in the user's home.

Several comments become false and have to be mended. The class header says desktop entries need root. The Javadoc of `createShortCut(List, String, String)` says the same. The Chinese comment above the condition says non-root needs no shortcuts. Each writer's opening comment names a fixed folder. The `createDmMenu` comment about `mkdir` and `/etc/xdg/menus` remains true only for the system form and must say so.

The root check itself changes from `SystemUtil.getOS() == 2 && SystemUtil.isRoot()` to `SystemUtil.getOS() == 2`. The root test now lives in `createShortCutForLinux`, where it chooses the holder. Writing the `.desktop` file into `new File(appDirFolder, name)`, and doing the same for the directory and menu files, removes the last duplicated path literals. After that, the fixed locations appear only in the system factory.

A test should pin down the resolution and creation rules rather than actual menus. Setting `user.home` to a temporary folder, while the XDG variables are unset, should give a per-user holder rooted there. `ensureDir` on its merged folder should create the full chain. A holder from the system factory should point at the three fixed paths and must not create `/usr/share/applications` when asked. Environment variables cannot be set from Java, so the absolute and relative XDG cases are best checked by hand or on a machine where they are set.

@@ -2,10 +2,11 @@
  * Creates shortcuts for installed components once installation ends. On Windows it writes .lnk
  * files through mslinks into a shortcut directory, picking targets from the component list and the
  * true flags in InstallMetaData.toolNameMap. On other systems it first writes the install home
- * into a placeholder found in scripts and service files and runs chmod over the home. Then, only
- * when SystemUtil.getOS() returns 2 and the process is root, it writes freedesktop .desktop
- * entries, a desktop-directory file and an XDG merged menu. The menu refers to the files written
- * by the other two steps by name.
+ * into a placeholder found in scripts and service files and runs chmod over the home. Then, when
+ * SystemUtil.getOS() returns 2, it writes freedesktop .desktop entries, a desktop-directory file and
+ * an XDG merged menu: into the system-wide locations when the process is root, otherwise into the
+ * installing user's XDG data and config homes. The menu refers to the files written by the other
+ * two steps by name.
  */
 package com.norrolix.install.util;
 
@@ -152,7 +153,8 @@
 
 	/**
 	 * On Windows only the .lnk files are written. Elsewhere placeholder replacement and chmod
-	 * always run, while desktop entries also need OS code 2 and root.
+	 * always run, while desktop entries also need OS code 2; a root process writes them
+	 * system-wide and any other user gets them in its own XDG homes.
 	 * InstallUtil.deleteExeForShortcut runs on every system afterwards.
 	 */
 	public static void createShortCut(List<String> componentList, String dmHome, String shortcutDir) {
@@ -164,8 +166,8 @@
 			// dmservice.sh, already hold the real home path.
 			replaceDmHomeStr(dmHome);
 
-			// 如果Linux非root身份无需创建快捷方式
-			if (SystemUtil.getOS() == 2 && SystemUtil.isRoot()) {
+			// Linux下root身份创建系统级快捷方式，非root身份创建当前用户的快捷方式
+			if (SystemUtil.getOS() == 2) {
 				createShortCutForLinux(componentList, dmHome);
 			}
 
@@ -248,6 +250,15 @@
 	}
 
 	public static void createShortCutForLinux(List<String> componentList, String dmHome) {
+		// root writes into the system-wide folders, any other user into its own XDG homes. The
+		// entries, the directory file and the menu all use the same holder, so the menu always
+		// sits beside the files it names.
+		LinuxShortcutDirs shortcutDirs = SystemUtil.isRoot() ? LinuxShortcutDirs.forSystem()
+				: LinuxShortcutDirs.forCurrentUser();
+		if (shortcutDirs == null) {
+			log.error(Messages.getMessage("install.swt.installpage.log.shortcut.errorinfo"));
+			return;
+		}
 		// 快捷方式条目
 		String iconDirPath = new File(dmHome, "desktop/icons").getPath();
 		// Insertion order is kept, and it fixes the order of the desktop files and of the Filename
@@ -328,24 +339,25 @@
 		desktopEntryList.addAll(desktopEntryMap.values());
 		for (int i = 0; i < desktopEntryList.size(); i++) {
 			createDesktopEntry(dmHome, desktopEntryList.get(i), SystemUtil.isZH(Messages.getDefaultLocale()),
-					SystemUtil.isRoot(), isUOS);
+					shortcutDirs, isUOS);
 		}
 		if (!isUOS) {
 			// 创建桌面目录
-			createDesktopDir(dmHome, SystemUtil.isZH(Messages.getDefaultLocale()));
+			createDesktopDir(dmHome, SystemUtil.isZH(Messages.getDefaultLocale()), shortcutDirs);
 
 			// 创建dm开始菜单
-			createDmMenu(dmHome, desktopEntryList);
+			createDmMenu(dmHome, desktopEntryList, shortcutDirs);
 		}
 	}
 
 	private static boolean createDesktopEntry(String dmHome, LinuxDesktopEntry linuxDesktopEntry, boolean isZh,
-			boolean createLink, boolean isUOS) {
-		// Returns false without writing when /usr/share/applications is absent. Otherwise it
-		// overwrites the entry's fixed file name there in UTF-8, and any write exception is logged
-		// and gives false.
-		File appDirFolder = new File("/usr/share/applications");
-		if (!appDirFolder.exists()) {
+			LinuxShortcutDirs shortcutDirs, boolean isUOS) {
+		// Returns false without writing when the applications folder of shortcutDirs is absent and
+		// may not be created (the system /usr/share/applications never is). Otherwise it overwrites
+		// the entry's fixed file name there in UTF-8, and any write exception is logged and gives
+		// false.
+		File appDirFolder = shortcutDirs.getApplicationsDir();
+		if (!shortcutDirs.ensureDir(appDirFolder)) {
 			return false;
 		}
 		StringBuilder sb = new StringBuilder();
@@ -387,7 +399,7 @@
 					.append(SystemUtil.LINE_SEPARATOR);
 		}
 		sb.append("StartupNotify=true").append(SystemUtil.LINE_SEPARATOR);
-		File desktopFile = new File("/usr/share/applications/", linuxDesktopEntry.getDesktopFileName());
+		File desktopFile = new File(appDirFolder, linuxDesktopEntry.getDesktopFileName());
 		try {
 			FileUtil.writeText(desktopFile, sb.toString(), "UTF-8");
 			return true;
@@ -397,11 +409,12 @@
 		return false;
 	}
 
-	private static boolean createDesktopDir(String dmHome, boolean isZh) {
+	private static boolean createDesktopDir(String dmHome, boolean isZh, LinuxShortcutDirs shortcutDirs) {
 		// Writes dmdbms.directory, the name createDmMenu refers to in its Directory element, and
-		// returns false when the desktop-directories folder is absent.
-		File appDirFolder = new File("/usr/share/desktop-directories");
-		if (!appDirFolder.exists()) {
+		// returns false when the desktop-directories folder of shortcutDirs is absent and may not
+		// be created (the system /usr/share/desktop-directories never is).
+		File appDirFolder = shortcutDirs.getDesktopDirectoriesDir();
+		if (!shortcutDirs.ensureDir(appDirFolder)) {
 			return false;
 		}
 		StringBuilder sb = new StringBuilder();
@@ -436,7 +449,7 @@
 					.append(SystemUtil.LINE_SEPARATOR);
 
 		}
-		File desktopFile = new File("/usr/share/desktop-directories", "dmdbms.directory");
+		File desktopFile = new File(appDirFolder, "dmdbms.directory");
 		try {
 			FileUtil.writeText(desktopFile, sb.toString(), "UTF-8");
 			return true;
@@ -446,14 +459,12 @@
 		return false;
 	}
 
-	private static boolean createDmMenu(String dmHome, List<LinuxDesktopEntry> desktopEntryList) {
-		// mkdir creates only the last folder, so when /etc/xdg/menus itself is missing the second
-		// check returns false.
-		File mergedDirFile = new File("/etc/xdg/menus/applications-merged");
-		if (!mergedDirFile.exists()) {
-			mergedDirFile.mkdir();
-		}
-		if (!mergedDirFile.exists()) {
+	private static boolean createDmMenu(String dmHome, List<LinuxDesktopEntry> desktopEntryList,
+			LinuxShortcutDirs shortcutDirs) {
+		// In the system form mkdir creates only the last folder, so when /etc/xdg/menus itself is
+		// missing this returns false. The per-user form creates the whole folder chain.
+		File mergedDirFile = shortcutDirs.getMenusMergedDir();
+		if (!shortcutDirs.ensureDir(mergedDirFile)) {
 			return false;
 		}
 
@@ -475,7 +486,7 @@
 		sb.append("		").append("</Include>").append(SystemUtil.LINE_SEPARATOR);
 		sb.append("	").append("</Menu>").append(SystemUtil.LINE_SEPARATOR);
 		sb.append("</Menu>").append(SystemUtil.LINE_SEPARATOR);
-		File menuFile = new File("/etc/xdg/menus/applications-merged", "dmdbms.menu");
+		File menuFile = new File(mergedDirFile, "dmdbms.menu");
 		try {
 			FileUtil.writeText(menuFile, sb.toString(), "UTF-8");
 			return true;
@@ -527,6 +538,95 @@
 	}
 
 	/**
+	 * Folders that receive the Linux desktop entries, the desktop-directory file and the merged
+	 * menu. The system form uses the fixed locations under /usr/share and /etc/xdg; the per-user
+	 * form follows the XDG base directory rules for the installing user.
+	 */
+	static class LinuxShortcutDirs {
+		private final File applicationsDir;
+		private final File desktopDirectoriesDir;
+		private final File menusMergedDir;
+		private final boolean perUser;
+
+		private LinuxShortcutDirs(File applicationsDir, File desktopDirectoriesDir, File menusMergedDir,
+				boolean perUser) {
+			this.applicationsDir = applicationsDir;
+			this.desktopDirectoriesDir = desktopDirectoriesDir;
+			this.menusMergedDir = menusMergedDir;
+			this.perUser = perUser;
+		}
+
+		/**
+		 * System-wide locations, written when the installer runs as root.
+		 */
+		static LinuxShortcutDirs forSystem() {
+			return new LinuxShortcutDirs(new File("/usr/share/applications"),
+					new File("/usr/share/desktop-directories"), new File("/etc/xdg/menus/applications-merged"),
+					false);
+		}
+
+		/**
+		 * Locations of the current user: XDG_DATA_HOME (default ~/.local/share) for entries and the
+		 * directory file, XDG_CONFIG_HOME (default ~/.config) for the merged menu. Returns null when
+		 * no absolute home can be found.
+		 */
+		static LinuxShortcutDirs forCurrentUser() {
+			String userHome = StringUtil.trimToEmpty(System.getProperty("user.home"));
+			File dataHome = resolveXdgHome("XDG_DATA_HOME", userHome, ".local/share");
+			File configHome = resolveXdgHome("XDG_CONFIG_HOME", userHome, ".config");
+			if (dataHome == null || configHome == null) {
+				return null;
+			}
+			return new LinuxShortcutDirs(new File(dataHome, "applications"), new File(dataHome, "desktop-directories"),
+					new File(configHome, "menus/applications-merged"), true);
+		}
+
+		private static File resolveXdgHome(String envName, String userHome, String defaultRelativePath) {
+			String envValue = StringUtil.trimToEmpty(System.getenv(envName));
+			// 按XDG规范，相对路径无效，需忽略
+			if (envValue.startsWith("/")) {
+				return new File(envValue);
+			}
+			if (userHome.startsWith("/")) {
+				return new File(userHome, defaultRelativePath);
+			}
+			return null;
+		}
+
+		/**
+		 * Makes sure dir exists and tells whether it does. Per-user folders are created with all
+		 * their parents. In the system form only the merged menu folder is created, and only its
+		 * last level; the two share folders are never created.
+		 */
+		boolean ensureDir(File dir) {
+			if (!dir.exists()) {
+				if (perUser) {
+					dir.mkdirs();
+				} else if (dir.equals(menusMergedDir)) {
+					dir.mkdir();
+				}
+			}
+			return dir.exists();
+		}
+
+		public File getApplicationsDir() {
+			return applicationsDir;
+		}
+
+		public File getDesktopDirectoriesDir() {
+			return desktopDirectoriesDir;
+		}
+
+		public File getMenusMergedDir() {
+			return menusMergedDir;
+		}
+
+		public boolean isPerUser() {
+			return perUser;
+		}
+	}
+
+	/**
 	 * Holds one menu entry. i18nName is a message key, not display text, and is resolved per
 	 * locale when the .desktop file is written.
 	 */
